Overlay content can be aligned within its anchor's bounds, but it has no direct way to take the anchor's size. To draw a frame, highlight or drop-down as wide as the anchor, a caller has to read anchorBounds, which is in pixels, and convert it by hand. Let content in OverlayScope match its anchor's size, width or height through matchAnchorSize(), matchAnchorWidth() and matchAnchorHeight(), following the anchor when it changes and respecting the incoming constraints. Existing overlays must behave as before.

OverlayScope adds a single member to BoxScope, anchorBounds, an IntRect that OverlayContext reads from a State. Its comment says that `align` places the content within those bounds, so position is covered. Size is not: the policy's own comment says each child is measured up to the host's size, so the anchor plays no part in how large a child becomes. Content that should cover the anchor, or be exactly as wide as it, has to work that out for itself.

A caller can do it today by reading anchorBounds and building a size modifier from it, but that is awkward. The values are whole pixels while the usual size modifiers take dp, so a density conversion is needed each time. The read also happens while the content is being built, so a change of the anchor probably runs the content again when only a new measurement is needed. I want the scope to offer this directly, with the bounds read during measurement.

I considered giving the existing matchParentSize from BoxScope this meaning. That name speaks of the parent, and the parent here fills the host, so mapping it to the anchor would be a surprise and could alter overlays that already use it. New names in OverlayScope are clearer and only affect content that asks for them. I give them default bodies in the interface, so any other implementer still compiles; InnerTreeFocusOverlay, which takes an OverlayScope as a parameter, is unaffected too. All three share one private layout modifier that receives the bounds as a lambda, so the State behind anchorBounds is read inside the measure block and a new value leads to a new measurement.

Take an anchor of IntRect(100, 40, 300, 64), which is 200 by 24, and a child with constraints of 0..800 by 0..600. Today a list whose natural size is 120 by 90 is simply 120 by 90. With matchAnchorWidth() its width is fixed at 200 and its height keeps the range 0..600, so it can still be 90 high. With matchAnchorSize() both axes are fixed, giving 200 by 24. Without any of the modifiers nothing in its measurement changes.

The incoming constraints have to win. An anchor 1000 wide under a maximum of 800 gives 800, since constrainWidth caps it, and a minimum larger than the anchor raises the result to that minimum. The latter matters if the host's minimum size is propagated to the children: they then stay at least that large, which I think is the right reading of such a request. An empty anchor under a zero minimum gives a size of zero, so a frame stays empty until the anchor has real bounds. The modifier reports its child's measured size and places it at 0, 0, so it adds no offset of its own and leaves alignment to the parent.

Tests should pin the 200 by 24 case for all three modifiers, including that the unmatched axis keeps its range, and the cap at 800. One more should change the State's value after the first layout and check that the child takes the new size. Combining a match with `align` is also worth a case, because the alignment has to reach the parent through the extra layout modifier.

@@ -4,13 +4,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import elnovia.ElnoviaContext
 import elnovia.ID
 import elnovia.ui.core.OverlayHostKey
@@ -19,11 +23,37 @@
 /** What the content of [overlay] sees: the bounds of its anchor in the host; `align` places it within them. */
 interface OverlayScope : BoxScope {
   val anchorBounds: IntRect
+
+  /** Makes the element as wide and as high as the anchor, as far as the incoming constraints allow. */
+  fun Modifier.matchAnchorSize(): Modifier = matchAnchor(width = true, height = true) { anchorBounds }
+
+  /** Like [matchAnchorSize], for the width alone: the height stays up to the element. */
+  fun Modifier.matchAnchorWidth(): Modifier = matchAnchor(width = true, height = false) { anchorBounds }
+
+  /** Like [matchAnchorSize], for the height alone: the width stays up to the element. */
+  fun Modifier.matchAnchorHeight(): Modifier = matchAnchor(width = false, height = true) { anchorBounds }
 }
 
 internal class OverlayContext(private val anchor: State<IntRect>, context: ElnoviaContext) : OverlayScope, ElnoviaContext by context {
   override val anchorBounds: IntRect get() = anchor.value
 }
+
+/** Fixes the chosen axes to the size of [bounds], which is read while measuring, so that a new anchor only remeasures. */
+private fun Modifier.matchAnchor(width: Boolean, height: Boolean, bounds: () -> IntRect): Modifier =
+  layout { measurable, constraints ->
+    val anchor = bounds()
+    val w = constraints.constrainWidth(anchor.width)
+    val h = constraints.constrainHeight(anchor.height)
+    val placeable = measurable.measure(
+      constraints.copy(
+        minWidth = if (width) w else constraints.minWidth,
+        maxWidth = if (width) w else constraints.maxWidth,
+        minHeight = if (height) h else constraints.minHeight,
+        maxHeight = if (height) h else constraints.maxHeight,
+      )
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+  }
 
 /**
  * Fills the host and places each child, measured up to the host's size, by its `align` (else [alignment]) within
